Opening the CP2103/4 latch control dialog silently changes the latch word. Building the dialog keeps only GPIO.0 to GPIO.2 and clears every other bit, so a stored value such as 0F05 comes back as 0700 even if the user just presses OK. The cleared bits are also hidden: their boxes are disabled and always unchecked, so the user cannot see that anything was lost. The dialog should show the full incoming word and keep every bit the user cannot edit exactly as it was. Only GPIO.0 to GPIO.2 should change, and only when the user toggles them.

Today `setValue` has two branches. Before any widget exists it parses the hex string and stores it formatted as four uppercase digits, keeping the whole word. Once the checkboxes exist, it forces bits 0 to 7 and 11 to 15 off, sets bits 8, 9 and 10 from the input, and recomputes `value` from the boxes. `createDialogArea` always calls `setValue(value)` after building the boxes. So the word stored before the dialog opened goes through the masking branch as soon as the dialog area is built. Every bit outside 0x0700 is gone before the user touches anything.

The cell editor creates the dialog and calls `setValue` with the current cell value before opening it. Afterwards it reads `getValue()` as the result. Confirming the dialog without any change therefore writes back a different word than the one that went in. For 0F05 the cell receives 0700: RI, DTR and GPIO.3 are dropped. The two branches of `setValue` disagree for the same input, and the only thing that decides which one runs is whether the dialog has been drawn yet.

The loss is also invisible. The boxes for those bits are disabled and always shown unchecked, so they look like a display of the word when they are really a constant zero. The description line tells the user that a checked box means automatic control by firmware. A box that never shows the real state of its bit contradicts that.

There is a structural reason the masking crept in. The file keeps sixteen separate `Button` fields and an array `bits` that repeats them. The editable set is written down twice and by hand: once as scattered `setEnabled(false)` calls in `createDialogArea`, and once as the three hard-coded `& 0x0100`, `& 0x0200`, `& 0x0400` tests in `setValue`. Nothing ties those two lists together. The simplest way to write the second list was to clear everything not in it.

My plan is to rewrite this part around data instead of sixteen named fields. One static table of captions, indexed by bit, holds the sixteen labels in the order they appear now: RI to CTS for 0 to 7, then GPIO.0 to /Suspend for 8 to 15. One static mask, 0x0700, says which bits the user may toggle. The `bits` array becomes the only home of the checkboxes. `createButton` takes a bit index, reads the caption from the table and enables the box only if its bit is in the mask. The mask is then stated exactly once. The enabled boxes and the editable bits cannot drift apart, and the sixteen fields with their sixteen `setSelection` lines disappear.

With that in place, the widget branch of `setValue` becomes a loop. It sets every box from its own bit of the parsed word and then recomputes `value` with `computeValue` as before. Disabled boxes show the bit they were loaded with. They still cannot be toggled, so only GPIO.0 to GPIO.2 can differ between what comes in and what goes out. `computeValue` already ORs in every checked box regardless of whether it is enabled, so it needs no change. Its comment about bits 8 and 10 giving 0500 stays true.

I considered keeping the masking and remembering the hidden bits in a separate field, then ORing them back in `computeValue`. That would fix the round trip, but the disabled boxes would keep showing unchecked while the result label reports those bits as set. That is worse than today. I also considered keeping the sixteen fields and just writing sixteen `(i & mask) != 0` lines. That fixes the behaviour but keeps the duplicated mask and the wall of near-identical lines that caused the problem. The table-driven form is shorter and makes the editable set a single visible constant.

The layout must not change. The buttons are still created alternately, bit N then bit N+8, in a loop over eight rows, so each grid row still pairs the handshake line on the left with its partner on the right. The tab list is still the `bits` array in bit order. The array is now allocated before the loop fills it. Nothing reads it in between: `setValue` is called only after the loop, the listeners are added later in `addListeners`, and `computeValue` only runs from those two places. The `bits == null` test in `setValue` replaces the old `bit0 == null` test and means the same thing, because the array is created in the same method that creates the buttons.

Parsing moves ahead of the branch, so both paths share one `Integer.parseInt` call. The length check still comes first and still throws `NumberFormatException` with the same message. Empty or non-hex text still fails inside `parseInt`. Without widgets the stored string is formatted exactly as before, so the constructor's `setValue("0000")` and the cell editor's first call behave identically.

Consider 0F05 passed before opening. Today the stored value is "0F05" until `createDialogArea` runs. After that, boxes 8 to 10 are checked and `value` becomes "0700". With the new lines, boxes 0, 2, 8, 9, 10 and 11 are checked, and `value` stays "0F05". If the user then unchecks GPIO.1, the listener recomputes and gives "0D05". The old code would give "0500" in that case.

Now consider 0500. It touches only editable bits, so both versions give "0500" after the area is built. The change is invisible for words that already live inside the mask, which is probably the common case for saved settings.

There is one odd input: "-1". It is two characters long, so it passes the length check, and `parseInt` gives -1. Without widgets the formatted value is "FFFFFFFF", unchanged from today. With widgets the old code kept only bits 8 to 10 and gave "0700". Now all sixteen boxes are checked and `computeValue` gives "FFFF", because it only walks the sixteen array positions. That is more faithful, and nothing rightly passes a negative word anyway.

Two comments need updating. The class comment must say that disabled boxes still show their bit, so the word passes through unchanged apart from the three GPIO bits. The `setValue` comment must describe the new widget case. The comment about the array ordering moves to the single array field, and the one about alternate creation gains a note about the mask. A test should open the dialog on a display after `setValue("0F05")` and assert three things: `getValue()` is "0F05", the enabled state of every box matches 0x0700, and toggling GPIO.1 yields "0D05". A second case should pin that "0500" is still "0500".

@@ -4,7 +4,8 @@
  * normalizes and stores the string. createDialogArea then builds the widgets and calls setValue
  * again, so the stored word sets the checkboxes. From then on each toggle runs computeValue, which
  * updates both the value field and the bold result label, and getValue returns that string. Only
- * the GPIO.0 to GPIO.2 boxes (bits 8 to 10) can be changed; every other box is disabled.
+ * the GPIO.0 to GPIO.2 boxes (bits 8 to 10) can be changed; every other box is disabled but still
+ * shows its bit, so the word passes through the dialog unchanged apart from those three.
  */
 package com.pelnelio.customizer.devices.cp210x;
 
@@ -28,27 +29,19 @@
 class CP2103_4LatchControlDialog extends StatusDialog {
 
 	/**
-	 * Each field holds the checkbox for bit N of the word: captions show 0 to 7 as handshake and
-	 * UART lines and 8 to 15 as GPIO, spare and suspend lines.
+	 * Checkbox captions by bit index: 0 to 7 are handshake and UART lines, 8 to 15 are GPIO,
+	 * spare and suspend lines.
 	 */
-	private Button		bit0;
-	private Button		bit1;
-	private Button		bit2;
-	private Button		bit3;
-	private Button		bit4;
-	private Button		bit5;
-	private Button		bit6;
-	private Button		bit7;
-	private Button		bit8;
-	private Button		bit9;
-	private Button		bit10;
-	private Button		bit11;
-	private Button		bit12;
-	private Button		bit13;
-	private Button		bit14;
-	private Button		bit15;
+	private static final String[]	CAPTIONS	= {
+			"RI", "DCD", "DTR", "DSR", "TXD", "RXD", "RTS", "CTS",
+			"GPIO.0", "GPIO.1", "GPIO.2", "GPIO.3", "N/A", "N/A", "Suspend", "/Suspend"};
 	/**
-	 * The same buttons ordered by bit index, so array position equals bit weight in computeValue;
+	 * Bits the user may toggle: GPIO.0 to GPIO.2 (bits 8 to 10). Every other box is read-only and
+	 * keeps the state it was loaded with.
+	 */
+	private static final int		EDITABLE_MASK	= 0x0700;
+	/**
+	 * The checkboxes ordered by bit index, so array position equals bit weight in computeValue;
 	 * this stays null until createDialogArea runs.
 	 */
 	private Button[]	bits;
@@ -83,34 +76,20 @@
 	/**
 	 * Strings longer than four characters are rejected, and Integer.parseInt also throws
 	 * NumberFormatException on empty or non-hex text. Without widgets the full word is kept, so
-	 * "a" becomes "000A". With widgets only bits 8 to 10 survive: "0F05" checks GPIO.0 to GPIO.2,
-	 * clears the rest and gives "0700".
+	 * "a" becomes "000A". With widgets every box shows its own bit, read-only ones included:
+	 * "0F05" checks RI, DTR and GPIO.0 to GPIO.3 and gives "0F05".
 	 */
 	public final void setValue(String hexWord) {
 		if (hexWord.length() > 4)
 			throw new NumberFormatException("hexWord: " + hexWord);
-		if (bit0 == null)
-			this.value = String.format("%04X", Integer.parseInt(hexWord, 16));
+		int word	= Integer.parseInt(hexWord, 16);
+		if (bits == null)
+			this.value = String.format("%04X", word);
 		else {
-			Integer i = Integer.parseInt(hexWord, 16);
-			this.bit0.setSelection(false);
-			this.bit1.setSelection(false);
-			this.bit2.setSelection(false);
-			this.bit3.setSelection(false);
-			this.bit4.setSelection(false);
-			this.bit5.setSelection(false);
-			this.bit6.setSelection(false);
-			this.bit7.setSelection(false);
-			this.bit8.setSelection((i & 0x0100) != 0);
-			this.bit9.setSelection((i & 0x0200) != 0);
-			this.bit10.setSelection((i & 0x0400) != 0);
-			this.bit11.setSelection(false);
-			this.bit12.setSelection(false);
-			this.bit13.setSelection(false);
-			this.bit14.setSelection(false);
-			this.bit15.setSelection(false);
-			// The value is recomputed from the boxes rather than copied from the input, so dropped
-			// bits also vanish from value.
+			for (int i=0; i<bits.length; i++)
+				this.bits[i].setSelection((word & (1 << i)) != 0);
+			// The value is recomputed from the boxes rather than copied from the input, so only
+			// the sixteen bits of the word remain in value.
 			this.value = computeValue();
 		}
 	}
@@ -131,40 +110,13 @@
 		createSpacer(result);
 
 		// Buttons are created alternately so each grid row pairs bit N on the left with bit N+8 on
-		// the right.
-		this.bit0		= createButton(result, "RI");
-		this.bit0.setEnabled(false);
-		this.bit8		= createButton(result, "GPIO.0");
-		this.bit1		= createButton(result, "DCD");
-		this.bit1.setEnabled(false);
-		this.bit9		= createButton(result, "GPIO.1");
-		this.bit2		= createButton(result, "DTR");
-		this.bit2.setEnabled(false);
-		this.bit10		= createButton(result, "GPIO.2");
-		this.bit3		= createButton(result, "DSR");
-		this.bit3.setEnabled(false);
-		this.bit11		= createButton(result, "GPIO.3");
-		this.bit11.setEnabled(false);
-		this.bit4		= createButton(result, "TXD");
-		this.bit4.setEnabled(false);
-		this.bit12		= createButton(result, "N/A");
-		this.bit12.setEnabled(false);
-		this.bit5		= createButton(result, "RXD");
-		this.bit5.setEnabled(false);
-		this.bit13		= createButton(result, "N/A");
-		this.bit13.setEnabled(false);
-		this.bit6		= createButton(result, "RTS");
-		this.bit6.setEnabled(false);
-		this.bit14		= createButton(result, "Suspend");
-		this.bit14.setEnabled(false);
-		this.bit7		= createButton(result, "CTS");
-		this.bit7.setEnabled(false);
-		this.bit15		= createButton(result, "/Suspend");
-		this.bit15.setEnabled(false);
-		// Built only after every button exists, because computeValue and the listeners index into
-		// it; the tab order follows bit order, not the two-column layout.
-		this.bits	= new Button[]{bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7,
-								   bit8, bit9, bit10, bit11, bit12, bit13, bit14, bit15};
+		// the right; boxes outside EDITABLE_MASK are disabled. Nothing reads the array until the
+		// loop has filled it, and the tab order follows bit order, not the two-column layout.
+		this.bits	= new Button[CAPTIONS.length];
+		for (int row=0; row<8; row++) {
+			this.bits[row]		= createButton(result, row);
+			this.bits[row + 8]	= createButton(result, row + 8);
+		}
 		result.setTabList(this.bits);
 
 		createSpacer(result);
@@ -222,9 +174,10 @@
 		return String.format("%04X", value);
 	}
 
-	private Button createButton(Composite parent, String caption) {
+	private Button createButton(Composite parent, int bit) {
 		Button result = new Button(parent, SWT.CHECK);
-		result.setText(caption);
+		result.setText(CAPTIONS[bit]);
+		result.setEnabled((EDITABLE_MASK & (1 << bit)) != 0);
 		return result;
 	}
 
